The two summary rows each carry their own full copy of the sequence that opens the row node: fill width, key hash, composition locals, node creation or reuse, then the setters. The order matters, but only one copy explains it, so a fix to one can easily miss the other. The three equal stat cells repeat the same long call, and the total row checks a constant weight that can never fail. Please have that sequence and the equal cell each written once, and drop the pointless check. Both rows must render exactly as they do today.

The two branches of invoke do different things with their children, but they open their row in the same way. Each takes a full-width modifier, hashes compoundKeyHash, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies five setup steps. The only real differences in that stretch are the composer variable and the measure policy handed to SET_MEASURE_POLICY.

That is a poor thing to hold twice, because the sequence is order sensitive. The node has to be started before it is created or reused, and the setters have to run before any child is emitted. The first branch has a comment saying so; the default branch has the same calls with numbered variable names and no explanation. Someone adjusting one of them has to notice the other and work out that the two are meant to match.

I want one private helper that opens the row, taking the measure policy and the composer. The policy is the right parameter because it is what distinguishes the rows: the first is built from spacedBy(12) with centred children and the flag 6, the default from Arrangement.start with top alignment and the flag 48. Those choices, with the comments explaining them, stay in the branches where a reader looks for them. Everything after the policy moves into the helper.

The order of composer calls is what I have to preserve most carefully. Today measurePolicy receives the composer first, and only then is compoundKeyHash read. Since the policy is still computed in the branch and passed in as a finished value, that order holds. Inside the helper the hash, the locals, the materialized modifier and startReusableNode follow in the same order as now. The fillMaxWidth call does move after measurePolicy, but it takes only the companion instance and 1.0f, not the composer, so I see no way for it to affect the composition.

The helper is a plain static method and must not open a group of its own. If it wrapped the row in an extra group, the structure the composer records would change, and the endGroup(true) at the end of each branch would no longer pair with the node. So it does exactly what the inline code does and leaves the node open on return. That is unusual enough for a method that its comment has to say the caller emits the children and then closes the node.

I considered a helper that owns the closing call as well, with the children passed in as a callback. That would make the pairing impossible to get wrong, but it adds an extra object and a layer of indirection for two short call sites, and the default branch would need its colours and locked count captured. Keeping endGroup(true) in the branch is simpler, and the comments beside both closing calls can name the helper they pair with instead of startReusableNode.

The stat cells in the first branch have the same problem on a smaller scale. Three calls to StatRow differ only in a string resource and a number, while the weight, the two nulls, the 0 and the 24 repeat each time. A second small helper taking the label resource, the count and the composer leaves the branch reading as operators, locked, pool. It also makes the equal widths a property of one line rather than of three that happen to agree.

I do not want to route the total cell of the default branch through that helper. It builds new WeightElement(1.0f, true) directly, whereas the equal cells use BoxSizes.weight(1.0f). The two probably produce the same modifier, but that still has to be checked, and rendering must not shift because I guessed. So the total cell keeps its own StatRow call and its own modifier, and the comment about the fill flag stays accurate.

The check in front of that cell can go, though. It tests whether 1.0f is greater than 0.0 and calls Preconditions.throwIllegalArgument if it is not. Both sides are literals, so the condition is false every time and the message about an invalid weight can never appear. It suggests to a reader that the weight varies, which it does not. Once it is gone, nothing else needs the Preconditions import, so that goes as well.

Taking the first row with five items, two locked and a pool of seven: today the three inline calls pass "5", "2" and "7", each with weight 1.0. With the helper the branch passes the integers 5, 2 and 7, and String.valueOf inside it yields the same three strings, in the same order and with the same weight. For the default row with five items, strCount is "5" before and after, and the weight check contributes nothing in either case.

The node path behaves alike too. When composer.inserting is true, the present code calls createNode with the constructor; when it is false, it calls useNode. The helper keeps that condition and both outcomes. With a compoundKeyHash of 5, Long.hashCode gives 5 and SET_KEY_HASH receives the Integer 5, exactly as each branch does today.

One small shift in evaluation comes with the cell helper: the counts are now computed before the label string is looked up, where today the label comes first. Reading a size or a field does not involve the composer, so the composer sees the same sequence of calls. A missing list would fail either way, just slightly earlier. The skip path is untouched, because both helpers are only reached once shouldExecute has allowed the body to run.

The class comment also needs care. It says each branch builds a row node and then emits cells, which is still right in outline, but a newcomer will now want to know where that node is opened and who closes it. I will mention the helper there. The explanation of creation, reuse and setter order belongs on the helper itself, where it finally covers both rows.

A test should pin down the rendered result rather than the helpers. With a recording composer, or a rendering test if that is easier here, it should check that the first row shows its three values in order with equal widths, that the default row shows the total, and that a second pass reuses the row node instead of creating another. It should also check that groups balance in both branches, since leaving the node open between two methods is the one new thing a later change could break.

@@ -2,9 +2,9 @@
  * Renders one of two horizontal summary rows, chosen by kind, as the three-argument content block
  * of an app surface. Both branches take the surface scope, a Composer and a change bitmask. Each
  * runs its body only when the composer's shouldExecute allows it, and otherwise skips to the group
- * end. Each branch builds a full-width row node, then emits StatRow cells, and one branch may also
- * add a pill. The only data read are items, locked and state, and the type that state must hold
- * depends on kind.
+ * end. Each branch opens a full-width row node through startRow, emits StatRow cells into it and
+ * closes it again; one branch may also add a pill. The only data read are items, locked and state,
+ * and the type that state must hold depends on kind.
  */
 package app.ui;
 
@@ -14,7 +14,6 @@
 import app.functions.TernaryFunction;
 import app.theme.AppColors;
 import app.ui2.ComposeComponentsKt;
-import checks.Preconditions;
 import com.melveren.leatheriiot.tablet.R;
 import core.Unit;
 import graphics.Color;
@@ -80,37 +79,17 @@
                 // Bit 0 and the (changed & 17) != 16 test feed shouldExecute; when it declines,
                 // the else branch skips the whole group so the earlier output stands.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Modifier modifierE = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                     // Row policy with a spacing of 12 between children and children centred
                     // vertically; the flag 6 is passed through as given.
                     BoxLayoutState boxLayoutStateA = BoxLayout.measurePolicy(Arrangement.spacedBy(12), Alignments.centerVertically, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext compositionContextM = composer.currentCompositionLocalMap();
-                    Modifier modifierC = ModifierChain.materialize(modifierE, composer);
-                    ComposeCompanions.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.CONSTRUCTOR;
-                    // The node is created only while the composer is inserting, and is reused on
-                    // other passes. The setters below then apply measure policy, locals, key hash
-                    // and modifier in that order, before any child is emitted.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(ComposeNodeKeys.SET_MEASURE_POLICY, boxLayoutStateA, composer);
-                    ComposerHelpers.set(ComposeNodeKeys.SET_COMPOSITION_LOCALS, compositionContextM, composer);
-                    Integer numValueOf = Integer.valueOf(hashCode);
-                    ComposerHelpers.set(ComposeNodeKeys.SET_KEY_HASH, numValueOf, composer);
-                    ComposerHelpers.init(composer, ComposeNodeKeys.APPLY_ON_ATTACH);
-                    ComposerHelpers.set(ComposeNodeKeys.SET_MODIFIER, modifierC, composer);
+                    startRow(boxLayoutStateA, composer);
                     // Each of the three cells gets weight 1.0, so they share the row width
                     // equally; with 5 items, locked 2 and a pool of 7 the cells read 5, 2 and 7.
-                    ComposeComponentsKt.StatRow(StringResources.stringResource(R.string.assignment_stat_operators, composer), String.valueOf(this.items.size()), BoxSizes.weight(1.0f), null, null, composer, 0, 24);
-                    ComposeComponentsKt.StatRow(StringResources.stringResource(R.string.assignment_stat_locked, composer), String.valueOf(this.locked), BoxSizes.weight(1.0f), null, null, composer, 0, 24);
-                    ComposeComponentsKt.StatRow(StringResources.stringResource(R.string.assignment_stat_pool, composer), String.valueOf(assignmentUiState.pool.size()), BoxSizes.weight(1.0f), null, null, composer, 0, 24);
-                    // Closes the node opened by startReusableNode; it must follow all three
-                    // StatRow calls so they are emitted inside the row.
+                    equalStatCell(R.string.assignment_stat_operators, this.items.size(), composer);
+                    equalStatCell(R.string.assignment_stat_locked, this.locked, composer);
+                    equalStatCell(R.string.assignment_stat_pool, assignmentUiState.pool.size(), composer);
+                    // Closes the node opened by startRow; it must follow all three
+                    // equalStatCell calls so they are emitted inside the row.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -123,33 +102,13 @@
                 int changed2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(AppSurface2, "$this$AppSurface");
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
-                    Modifier modifierE2 = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                     VerticalAlignment vertical = Alignments.top;
                     // Children start at the leading edge and align to the top, unlike the spaced,
                     // centred layout of branch 0.
                     BoxLayoutState boxLayoutStateA2 = BoxLayout.measurePolicy(Arrangement.start, vertical, composer2, 48);
-                    int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionContext compositionContextM2 = composer2.currentCompositionLocalMap();
-                    Modifier modifierC2 = ModifierChain.materialize(modifierE2, composer2);
-                    ComposeCompanions.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeNodeKeys.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerHelpers.set(ComposeNodeKeys.SET_MEASURE_POLICY, boxLayoutStateA2, composer2);
-                    ComposerHelpers.set(ComposeNodeKeys.SET_COMPOSITION_LOCALS, compositionContextM2, composer2);
-                    Integer numValueOf2 = Integer.valueOf(hashCode2);
-                    ComposerHelpers.set(ComposeNodeKeys.SET_KEY_HASH, numValueOf2, composer2);
-                    ComposerHelpers.init(composer2, ComposeNodeKeys.APPLY_ON_ATTACH);
-                    ComposerHelpers.set(ComposeNodeKeys.SET_MODIFIER, modifierC2, composer2);
+                    startRow(boxLayoutStateA2, composer2);
                     String strTotal = StringResources.stringResource(R.string.customer_summary_total_label, composer2);
                     String strCount = String.valueOf(this.items.size());
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
                     // The total cell is the only weighted child in this row, with weight 1.0 and
                     // the fill flag set.
                     ComposeComponentsKt.StatRow(strTotal, strCount, new WeightElement(1.0f, true), null, null, composer2, 0, 24);
@@ -170,7 +129,7 @@
                         composer2.startReplaceGroup(-762275712);
                     }
                     composer2.endGroup(false);
-                    // Closes the row node opened by startReusableNode.
+                    // Closes the row node opened by startRow.
                     composer2.endGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -178,4 +137,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a full-width row node laid out by the given measure policy. The node is still open on
+     * return: the caller emits the children and then closes it with endGroup(true). No group
+     * other than the node itself is started here.
+     */
+    private static void startRow(BoxLayoutState measurePolicy, Composer composer) {
+        Modifier fillWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierChain.materialize(fillWidth, composer);
+        ComposeCompanions.INSTANCE.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeKeys.CONSTRUCTOR;
+        // The node is created only while the composer is inserting, and is reused on other
+        // passes. The setters below then apply measure policy, locals, key hash and modifier in
+        // that order, before any child is emitted.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposerHelpers.set(ComposeNodeKeys.SET_COMPOSITION_LOCALS, locals, composer);
+        Integer boxedKeyHash = Integer.valueOf(keyHash);
+        ComposerHelpers.set(ComposeNodeKeys.SET_KEY_HASH, boxedKeyHash, composer);
+        ComposerHelpers.init(composer, ComposeNodeKeys.APPLY_ON_ATTACH);
+        ComposerHelpers.set(ComposeNodeKeys.SET_MODIFIER, materialized, composer);
+    }
+
+    /**
+     * Emits one labelled count with weight 1.0, so that all cells emitted this way into the same
+     * row are equally wide. Must be called between startRow and the endGroup(true) that closes it.
+     */
+    private static void equalStatCell(int labelRes, int count, Composer composer) {
+        String label = StringResources.stringResource(labelRes, composer);
+        ComposeComponentsKt.StatRow(label, String.valueOf(count), BoxSizes.weight(1.0f), null, null, composer, 0, 24);
+    }
 }
